The protection menu cards each spell out for themselves how to pick their background: the pressed colour while the card is held, the normal colour otherwise. That same choice is written five times, in three slightly different layouts, so any change to how a pressed card looks has to be repeated in every card kind and can easily miss one. The rule should exist once for all menu cards, so that they cannot drift apart. This is a cleanup only: colours, press behaviour, padding, test tags and the existing composable signatures must stay as they are.

Five composables in this section answer the same question: given a `ProtectionMenuCard` and whether it is pressed, which colour goes behind the content? `ProtectionCardComposable` and `ProtectionScoreCardWithSCoreComposable` compute a local `buttonColor` from their `isClicked` parameter. The three smaller cards put the same conditional inside a `.background(...)` modifier and feed it from `isButtonClicked`, `isDetailButtonClicked` and `isDetailTextClicked`. In every case the result is `Color` applied to `menu.uiCTAIndicator.cardColor.colorPressed` or to `menu.uiCTAIndicator.cardColor.colorNormal`.

Nothing is wrong with the result today, because all five conditionals agree. The weakness is that they agree only by repetition. One copy uses a braced `if`, another an unbraced `if` over two lines, and three are nested two calls deep in a modifier chain. A reader has to compare them to learn that they are the same rule. A maintainer who wants a different pressed look has to find all five, and a missed copy would compile without complaint and show up only as one card kind behaving differently under the finger.

I want a single private function, `menuCardBackgroundColor`, which takes the card and a Boolean and returns the `Color`. The conditional moves into it with the same two property reads, so the type of `colorPressed` and `colorNormal` does not matter to me: the same `Color` overload is resolved as before. The five call sites then state only what differs between them, which is where the pressed flag comes from.

I pass a plain `Boolean` rather than the `MutableState<Boolean>` that the three smaller cards hold. The two primary layouts receive `isClicked` already read, so a state parameter would not fit them. It also keeps the state read where it is now. `isButtonClicked(buttonState)` is still evaluated as an argument at the `.background(...)` call, inside the same composable content, so a write to the press flag invalidates the same scope as before. The function does not need `@Composable`, since it neither reads resources nor remembers anything.

Another option is to pass the two colour values instead of the card. That would make each caller name `colorPressed` and `colorNormal` again, in the right order, which keeps half of the repetition and adds the chance of swapping them. I could also merge the three smaller card composables into one, since their backgrounds are built alike. But their end padding differs, 16dp in the setup card against 12dp in the two detail cards, and each has its own content. That is a larger restructuring with more to check, and the colour rule can be shared without it.

Take a card whose `colorNormal` is 0xFFFFFFFF and whose `colorPressed` is 0xFFE0E0E0. With `isClicked` false, `ProtectionCardComposable` currently takes the `else` branch and paints opaque white. With the shared function, `menuCardBackgroundColor(menu, false)` also takes the `else` branch and returns the same white. With `isClicked` true, both versions give 0xFFE0E0E0. For one of the detail cards with the same values, a press makes `isDetailTextClicked` return true, and the background is 0xFFE0E0E0 before and after.

The position of the background in each modifier chain matters, so I leave it alone. In the three smaller cards, `.background(...)` comes before `.padding(...)`, which is why the colour also covers the padded sides. I replace only the argument of `.background(...)` and keep the call as the first modifier in the chain. In the two primary layouts the local `buttonColor` keeps its name, so whatever uses it further down needs no attention.

The function signatures do not move either. `ProtectionCardComposable` and `ProtectionScoreCardWithSCoreComposable` are public and still take `menu` and `isClicked`, so anything that calls them compiles unchanged. The new function is private because nothing outside these cards should depend on it. I place it next to `scoreColorFor`, which is the other function here that turns card data into colours. The protect-more-device banner is built from a different model type, so I keep it out of scope instead of widening the parameter to cover both.

There are no new edge cases. A card whose two colours are equal shows no pressed effect now and shows none afterwards. The nullability of `uiCTAIndicator` and `cardColor` is handled exactly as today, because the same property chain is evaluated. The only difference is where the chain is evaluated: one ordinary function call deeper, on the same composition pass. That cost is negligible compared with laying out the card.

A test should pin the mapping for every card kind and not only for the shared function, since the purpose is that they all follow one rule. The two primary layouts are the easy ones: compose each with a card that has two clearly different colours, once with `isClicked` false and once with it true, and check the background that is drawn. For the three smaller cards, a test can press and hold the card, check for the pressed colour, then release it and check that the normal colour returns. The `testTag` values already on these layouts give the test something to find them by.

@@ -269,13 +269,7 @@
 @Composable
 @Suppress("LongMethod")
 fun ProtectionCardComposable(menu: ProtectionMenuCard, isClicked: Boolean) {
-    val buttonColor = Color(
-        if (isClicked) {
-            menu.uiCTAIndicator.cardColor.colorPressed
-        } else {
-            menu.uiCTAIndicator.cardColor.colorNormal
-        }
-    )
+    val buttonColor = menuCardBackgroundColor(menu, isClicked)
 
     ConstraintLayout(modifier =
     Modifier
@@ -355,10 +349,7 @@
 @Composable
 @Suppress("LongMethod")
 fun ProtectionScoreCardWithSCoreComposable(menu: ProtectionMenuCard, isClicked: Boolean) {
-    val buttonColor = Color(
-        if (isClicked) menu.uiCTAIndicator.cardColor.colorPressed
-        else menu.uiCTAIndicator.cardColor.colorNormal
-    )
+    val buttonColor = menuCardBackgroundColor(menu, isClicked)
 
     ConstraintLayout(
         modifier =
@@ -647,12 +638,7 @@
         ConstraintLayout(
             modifier =
             Modifier
-                .background(
-                    Color(
-                        if (isButtonClicked(buttonState = buttonState)) menu.uiCTAIndicator.cardColor.colorPressed
-                        else menu.uiCTAIndicator.cardColor.colorNormal
-                    )
-                )
+                .background(menuCardBackgroundColor(menu, isButtonClicked(buttonState)))
                 .padding(
                     start = dimensionResource(id = R.dimen.dashboard_padding_dp_16dp),
                     end = dimensionResource(id = R.dimen.dashboard_padding_dp_16dp)
@@ -744,12 +730,7 @@
         ConstraintLayout (
             modifier =
             Modifier
-                .background(
-                    Color(
-                        if (isDetailButtonClicked(buttonState  = buttonState)) menu.uiCTAIndicator.cardColor.colorPressed
-                        else menu.uiCTAIndicator.cardColor.colorNormal
-                    )
-                )
+                .background(menuCardBackgroundColor(menu, isDetailButtonClicked(buttonState)))
                 .padding(
                     start = dimensionResource(id = R.dimen.dashboard_padding_dp_16dp),
                     end = dimensionResource(id = R.dimen.dashboard_padding_dp_12dp)
@@ -826,12 +807,7 @@
         ConstraintLayout (
             modifier =
             Modifier
-                .background(
-                    Color(
-                        if (isDetailTextClicked(buttonState = buttonState)) menu.uiCTAIndicator.cardColor.colorPressed
-                        else menu.uiCTAIndicator.cardColor.colorNormal
-                    )
-                )
+                .background(menuCardBackgroundColor(menu, isDetailTextClicked(buttonState)))
                 .padding(
                     start = dimensionResource(id = R.dimen.dashboard_padding_dp_16dp),
                     end = dimensionResource(id = R.dimen.dashboard_padding_dp_12dp)
@@ -872,6 +848,21 @@
  */
 internal fun setDetailTextClicked(buttonState: MutableState<Boolean>, isClicked: Boolean) {
     buttonState.value = isClicked
+}
+
+/**
+ * Returns the background colour shared by every protection menu card: the pressed colour of the
+ * card's uiCTAIndicator while the card is held, and its normal colour otherwise. Callers read their
+ * own press flag and pass its value, so the read is still tracked where the card is composed.
+ */
+private fun menuCardBackgroundColor(menu: ProtectionMenuCard, isPressed: Boolean): Color {
+    return Color(
+        if (isPressed) {
+            menu.uiCTAIndicator.cardColor.colorPressed
+        } else {
+            menu.uiCTAIndicator.cardColor.colorNormal
+        }
+    )
 }
 
 /**
